When a page asks the bridge to pick an image, the gallery opens but the page never learns the outcome: both the chosen image and a cancel end up only in the log, so its callback waits forever and the call is useless to it.

The page should get one answer per selectImage call through the handler it passed. For a picked image the answer carries path, mimeType, width and height, all as strings. If the user backs out or nothing was chosen, it carries msg with the value cancel. Calls without a handler must keep working, and openUrl stays as it is.

The listener handed to the gallery today is one property, resultCallbackListener, created together with the API object. Its onResult writes the list to the log under "zvv" and its onCancel writes "cancel" there, and that is all either of them does. The comment above it says as much: nothing goes back through the selectImage handler. H5Web registers this class with the web view under the name "selector", so a page can make the call and supply a callback, but that callback has no way of ever firing.

The cause is structural as much as it is a missing line. The property is built before any call arrives, so it cannot know a handler. I could store the latest handler in a field and let the shared listener read it, but a second selectImage call before the first gallery closes would overwrite that field, and the first answer would go to the wrong callback. Building the listener per call and letting it capture its own handler avoids the shared state. So the property becomes a small function, createResultListener, which takes the handler, and forResult receives its return value.

For the reply itself I use getMsg, which the header comment already names as the route by which openUrl reports a launch failure to JS. Completing the handler directly with a string I format here would work too, but it would put a second reply format in one class. I give getMsg a TreeMap of strings and the handler, so width and height are converted with toString. How getMsg serialises the map lives in the base class; it probably becomes a JSON object, and that still has to be checked before the page code is written against it.

What goes into the answer is a choice. The path identifies the image, the MIME type tells the page what kind it is, and the dimensions let it plan a layout. I considered sending the image content as base64 as well. A camera photo can be many megabytes, it would have to be read away from the UI thread, and the whole string would travel through the bridge. That is a different feature with its own size limits. The cost of leaving it out is that a web page probably cannot display a content path directly, so the path is mainly useful for handing to native code.

Take a pick where the gallery returns one LocalMedia with path content://media/external/images/media/42, type image/jpeg, width 1080 and height 1920. Under the present lines onResult logs the list and returns, and the page receives nothing. Under the new lines the same log line is written, and then getMsg gets a map with height "1920", mimeType "image/jpeg", path "content://media/external/images/media/42" and width "1080", along with the handler from that call.

Now take a user who opens the gallery and presses back. At present "cancel" is logged and the page's callback stays pending. With the new code the log line is unchanged and getMsg receives a map whose only entry is msg with the value "cancel". The page can tell the two outcomes apart by whether msg or path is there. I reuse the word that is already logged so that log and reply agree.

The gallery is limited to one image by setMaxSelectNum(1), so taking the first element loses nothing. The list type still allows an empty result, and firstOrNull turns that into null, which I answer like a cancel: from the page's side, no image was chosen either way. A path or MIME type that the library leaves null goes into the map as null, since the value type allows it. I do not replace it with an invented value.

The handler is nullable, and PageApisTest calls selectImage with an empty JSONObject and a null handler. That call must still open the gallery and must not start failing when the result comes in. I cannot rely on getMsg tolerating null without checking it, so the reply function returns early when there is no handler, which leaves such a call with the logging it has today. The msg argument is still not read, so no caller has to send anything new.

The comments have to follow the behaviour: the header should say that selectImage answers JS, and the note about results being logged only is no longer true. A test should capture the listener given to forResult, feed it one LocalMedia, and pin the four keys and their string values. It should also cover onCancel, an empty list, and a null handler for which no reply is attempted. The most valuable case is two calls with different handlers whose listeners are answered in reverse order, because that pins each answer to its own call.

@@ -1,6 +1,7 @@
 /*
  * Bridge calls for picking an image and opening a link. selectImage opens a single-image gallery
- * through PictureSelector, with Glide loading thumbnails. openUrl hands a URL to the system as a
+ * through PictureSelector, with Glide loading thumbnails, and answers JS with the picked image or
+ * with a cancel. openUrl hands a URL to the system as a
  * browsable view intent on the UI thread, and reports a launch failure back to JS through getMsg.
  */
 package com.talvotra.ad.api
@@ -25,21 +26,29 @@
 
 class SelectorApi(private val mWebView: DWebView, activity: Activity) : BaseApi(activity) {
     /**
-     * The selected media and any cancel are only logged. Nothing is sent back through the
-     * selectImage handler.
+     * Builds the listener for one selectImage call. Each call gets its own listener, so the answer
+     * always goes to the handler that came with that call, even if two calls overlap.
      */
-    private val resultCallbackListener: OnResultCallbackListener = object : OnResultCallbackListener {
+    private fun createResultListener(
+            handler: CompletionHandler<String?>?
+    ): OnResultCallbackListener = object : OnResultCallbackListener {
         override fun onResult(result: List<LocalMedia>) {
             Log.e("zvv", result.toString())
+            // The gallery allows one image, so the first entry is the whole selection.
+            replySelection(result.firstOrNull(), handler)
         }
 
         override fun onCancel() {
             Log.e("zvv", "cancel")
+            replySelection(null, handler)
         }
     }
 
     /**
      * 选择图片
+     *
+     * The handler is answered once: with "path", "mimeType", "width" and "height" of the picked
+     * image, or with "msg" set to "cancel" when no image was chosen.
      */
     @SuppressLint("ResourceType")
     @JavascriptInterface
@@ -49,7 +58,7 @@
                 .openGallery(MediaType.IMAGE)
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.create())
-                .forResult(resultCallbackListener)
+                .forResult(createResultListener(handler))
     }
 
 
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Sends the outcome of selectImage back to JS through getMsg. A null media means that no image
+     * was chosen. The numbers are sent as strings, like every other value in the map.
+     */
+    private fun replySelection(media: LocalMedia?, handler: CompletionHandler<String?>?) {
+        // Without a handler nobody waits for the answer, and the outcome is only logged.
+        if (handler == null) return
+        val map = TreeMap<String, String?>()
+        if (media == null) {
+            map["msg"] = "cancel"
+        } else {
+            map["path"] = media.path
+            map["mimeType"] = media.mimeType
+            map["width"] = media.width.toString()
+            map["height"] = media.height.toString()
+        }
+        getMsg(map, handler)
+    }
 }
